The stripe picker decodes every asset image at full resolution on the UI thread, again each time a row is bound. Scrolling through the strip stalls on asset reads, and large stripe images are held at full size even though they only fill a small thumbnail. Rows should load their images without blocking the UI thread and at roughly the size they are shown. A row that gets recycled while its image is still loading must never end up showing another row's picture. Selection and click behaviour must stay exactly as they are.

Right now `onBindViewHolder` opens the row's asset with `context.getResources().getAssets().open(...)` and passes the stream to `BitmapFactory.decodeStream(in)` with no options. That runs on the UI thread during layout, and it produces a bitmap at the asset's full pixel size. The same bitmap is then set on both `ivEffectImage` and `ivSelectedImage`. Since this happens on every bind, each scroll that brings a row back repeats the asset I/O and the full decode on the main thread. Scrolling costs grow with both the number of rows and the size of the images.

There are two separate weaknesses. The first is where the work runs: on the main thread. The second is how big the result is: full resolution for a thumbnail. I want to fix both together, because moving a full-size decode to a background thread only hides the stall while keeping the memory cost.

For the size, I give each `ItemViewHolder` a `targetWidth` and `targetHeight`. I set them once in `onCreateViewHolder` from the effect image's layout params. The view is inflated with its parent, so those params come from the layout file. If the width or height is a fixed pixel value greater than zero, I use it. If it is wrap or match, the value is negative, so I fall back to the display's `widthPixels` or `heightPixels`. That fallback still bounds the decode for oversized assets without my guessing a thumbnail size I cannot know. I compute the target per holder rather than per bind because it does not change between binds.

The decode itself moves into a `decodeSampledBitmap(path, reqWidth, reqHeight)` helper. It does a bounds-only pass with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the requested size. Then it opens the asset a second time to decode for real. It keeps the existing error handling: an `IOException` prints its stack trace and yields `null`. If the bounds pass cannot read dimensions, `outWidth` is -1, so the loop's first comparison fails, the sample size stays 1, and the real decode behaves as before.

As an example, take a 600×600 stripe asset and an image laid out at a fixed 150×150. Today the bind decodes a 600×600 bitmap on the UI thread. With the new lines, 600/2 = 300 and 600/4 = 150 both meet the 150 target, while 600/8 = 75 does not. The sample size becomes 4 and a 150×150 bitmap is decoded in the background. That is one sixteenth of the pixels. A 100×100 asset in the same row gets sample size 1, because 100/2 = 50 is already below 150. It decodes exactly as it does today.

For threading, I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` to bring results back. One worker is enough. Decodes are small after sampling, and a single queue keeps rows filling in roughly the order they were bound. I create the executor lazily in `onBindViewHolder`, when it is null or shut down. I shut it down with `shutdownNow()` in `onDetachedFromRecyclerView`, and in the same place I clear pending posts with `removeCallbacksAndMessages(null)`. A reattached adapter therefore gets a fresh executor instead of a dead one, and a detached adapter does not keep a thread alive. I considered a plain `Thread` per bind, but a fast fling would spawn dozens of them.

Recycling is the main correctness risk. A holder can be rebound to another row before its earlier decode finishes. To handle that, each bind records the row's asset path in `holder.boundPath`. The posted callback only sets the bitmap if `path.equals(holder.boundPath)` still holds. A late result for a row that has scrolled away is simply dropped. I compare paths rather than positions because the adapter position can shift when the list changes, while the path names exactly which image the holder is meant to show.

Before queuing the decode, the bind clears both image views. That keeps the guarantee the old comment described: a recycled holder never shows the previous row's image. It now holds during loading as well as on failure. If the asset cannot be read, the helper returns `null`, the callback skips it, and both views stay cleared, just as they do today after an `IOException`. I rewrite the comment above that block and the class header so they describe the background, scaled decode instead of a synchronous full-size one.

The selection overlay stays synchronous and untouched. The `isSelected()` branch still sets `ivSelectedImage` to `VISIBLE` or `GONE` on every bind. The click handler still reports `getLayoutPosition()` and `bindType` to the listener. The activity builds this adapter as `new StripeAdapter(this, stripeArrayList, this, "stripe")`, and the constructor signature does not change, so that call compiles and behaves as before. The only thing the activity may notice is that images appear a moment after the row instead of holding up the frame. The `holder` parameter becomes `final` so the anonymous `Runnable` classes can capture it. That is source-compatible with the overridden method.

There are some edge cases. Two rows may share the same path, and then a late decode for one could land on a holder rebound to the other. That still shows the correct image, so it is harmless. If a decode completes after detach, the handler has already been cleared. A post that slips in just after the clear only sets a bitmap on a view that is no longer attached, which does no harm. Bitmaps are created on the worker thread and handed to the views only on the main thread. The two asset opens per decode go through the same `AssetManager` the file already uses.

A test should pin down four things. First, binding a holder and then rebinding it to a different path before the first decode completes leaves the second image in place. Second, an unreadable path leaves both views with no drawable. Third, a 600×600 asset with a 150×150 target decodes to 150×150, while a 100×100 asset decodes at full size. Fourth, overlay visibility follows `isSelected()` right after the bind, without waiting for the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StripeModel entries, each naming an asset file that is decoded into a bitmap on
- * every bind. The bitmap fills both image views, and the second is visible only when the model
+ * every bind, on a background thread and scaled down towards the size of the row's image. The
+ * bitmap fills both image views, and the second is visible only when the model
  * reports it as selected. Tapping the first image hands the view, the row's position and the
  * adapter's bindType to the shared OnItemClickListener. The selection flag is only read here; some
  * other code has to change it and rebind for the overlay to move.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import text.on.photo.animation.text.neon.text.Model.StripeModel;
 import text.on.photo.animation.text.neon.text.OnClickInterface.OnItemClickListener;
@@ -37,6 +42,12 @@
 
     private OnItemClickListener itemListener;
 
+    // Delivers decoded bitmaps back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Decodes assets off the UI thread; created on demand and shut down on detach.
+    private ExecutorService decodeExecutor;
+
     public StripeAdapter(Context context, ArrayList<StripeModel> arrayList, OnItemClickListener itemListener, String bindType) {
         this.context = context;
         this.arrayList = arrayList;
@@ -48,23 +59,48 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stripe_item_layout, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Decode no larger than the image's fixed layout size; a wrap or match size falls back to
+        // the screen, which still bounds the bitmap for oversized assets.
+        ViewGroup.LayoutParams params = holder.ivEffectImage.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        holder.targetWidth = params != null && params.width > 0 ? params.width : screenWidth;
+        holder.targetHeight = params != null && params.height > 0 ? params.height : screenHeight;
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        Bitmap bitmap = null;
-        // Each bind opens and decodes the asset again, and the stream closes when the try block
-        // ends. An IOException only prints its trace and leaves bitmap null, which clears both
-        // image views instead of showing a recycled row's image.
-        try (InputStream in = context.getResources().getAssets().open(arrayList.get(position).getPath())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Each bind decodes the asset again, but on the background executor. Both views are
+        // cleared first so a recycled holder never shows the previous row's image while loading;
+        // if the asset cannot be read they simply stay cleared.
+        final String path = arrayList.get(position).getPath();
+        final int reqWidth = holder.targetWidth;
+        final int reqHeight = holder.targetHeight;
+        holder.boundPath = path;
+        holder.ivEffectImage.setImageBitmap(null);
+        holder.ivSelectedImage.setImageBitmap(null);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
         }
-        holder.ivEffectImage.setImageBitmap(bitmap);
-        holder.ivSelectedImage.setImageBitmap(bitmap);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row while decoding.
+                        if (bitmap != null && path.equals(holder.boundPath)) {
+                            holder.ivEffectImage.setImageBitmap(bitmap);
+                            holder.ivSelectedImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
 
         // Visibility is set on both branches because a recycled holder may still carry the
         // previous row's state.
@@ -80,8 +116,45 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivEffectImage, ivSelectedImage;
+        // Asset path of the row this holder currently shows; checked before a late decode lands.
+        String boundPath;
+        // Largest size worth decoding for this holder's image.
+        int targetWidth, targetHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
